The repetition operator on a rule term only accepts the two-bound form `<from,to>`. Asking for an exact count, such as three tokens in a row, means writing the same number twice, as in `<3,3>`. The shorter `<3>` is rejected with a syntax error. Grammar authors should be able to write `<n>` for "exactly n times" and get the same result as `<n,n>`. The existing form must keep working unchanged.

Today `Term` handles a range like this: after `LEFTANGLEBRACKET` it reads an `INTEGER`, then calls `expect(COMMA)`, then a second `INTEGER`, then `RIGHTANGLEBRACKET`. Both values go into a `RANGE` node through `setFromTo(from, to)`. Nothing else is accepted after the first number. So `a<3>` fails at the `>` with the message "Encountered ">" ... Was expecting:" followed by the image of COMMA. That is the whole gap. The tokenizer already produces `RIGHTANGLEBRACKET` for `>`, so the lexer needs no change.

I want `<n>` to be pure shorthand. It should build exactly the node that `<n,n>` builds today: a `RANGE` node with from and to both set to n, sitting between `KLEENE_TOP` and the element. Any later stage that reads the range then sees nothing new, and `setFromTo` keeps its current meaning.

One alternative is to invent an open upper bound such as `<2,>`. I am not doing that, because I do not know how `ParseNode` or the compiler would represent "unbounded", and guessing a sentinel value could break them. So `<2,>` stays an error, raised by the existing `expect(INTEGER)` after the comma. Another option is to make the comma optional by first checking for `RIGHTANGLEBRACKET` and otherwise calling `expect(COMMA)`. That gives a misleading message for `<2 b>`, because it would list only the comma as expected. Instead, when neither a comma nor `>` follows the first number, I raise the error with both `COMMA` and `RIGHTANGLEBRACKET` listed.

Some cases to check. `a<2,4>` still gives from 2 and to 4, stored as read. `a<3>` gives from 3 and to 3, where it used to give a parse error. `a<3>:x` still gets its label, since the label check comes after the operator. `a<0>` gives from 0 and to 0; whether that makes sense is left to later stages, just as `<0,0>` is today. The one change a caller can notice besides the new syntax is the error text. For input like `a<2 b>`, the message after the first number now reads "Was expecting one of:" with both the comma and the closing angle bracket. Before, it listed only the comma. Reversed bounds like `<3,1>` are still accepted without any check. That is a separate question and stays as it is.

The doc comment on `Term` names the operator as `<from,to>`, so it needs to mention `<n>` too. The comment next to `setFromTo` also needs a short note that the single-number form stores the number twice. Tests should parse `a<3>` and `a<3,3>` and assert that both produce a `RANGE` node with the same from and to. They should check that `a<2,4>` is unchanged. They should assert that `a<2,>` and `a<2 b>` throw a `ParseException` whose message names the line and column.

@@ -474,7 +474,10 @@
 		return c;
 	}
 
-	/** element [ + | * | ? | <from,to> ] [ : label ] */
+	/**
+	 * element [ + | * | ? | <from,to> | <n> ] [ : label ]
+	 * "<n>" is short for "<n,n>", exactly n repetitions.
+	 */
 	ParseNode Term() throws ParseException
 	{
 		ParseNode element = Element();
@@ -492,12 +495,20 @@
 		else if (at(LEFTANGLEBRACKET)) {
 			next();
 			int from = Integer.parseInt(expect(INTEGER).image);
-			expect(COMMA);
-			int to = Integer.parseInt(expect(INTEGER).image);
+			int to = from;
+			// With a comma the upper bound is required, so "<2,>" is still an error. Without one
+			// the range must close right after the single number.
+			if (at(COMMA)) {
+				next();
+				to = Integer.parseInt(expect(INTEGER).image);
+			}
+			else if (!at(RIGHTANGLEBRACKET))
+				throw error(COMMA, RIGHTANGLEBRACKET);
 			expect(RIGHTANGLEBRACKET);
 			op = new ParseNode();
 			op.setType(ParseNode.RANGE);
-			// The two bounds of "<from,to>" are stored as read.
+			// The two bounds of "<from,to>" are stored as read; "<n>" stores n as both bounds, so
+			// it gives the same node as "<n,n>".
 			op.setFromTo(from, to);
 		}
 		if (op != null) {
